The location data types are declared only as separate constants. Code that receives a data name at runtime, such as a process definition that refers to "lorvemex.mfc.LocationKey", has no way to turn it into the matching data type. It also cannot list every location data type without writing that list out again. The class comment says it holds a list, but no list exists. Please give a single, fixed place to list these types and to look one up by its name.

The class declares six pairs of constants. Each pair has a string data name and an `IApplicationProcessDataType` built from that name plus a class name or class. Callers use the type constants directly, for example `LocationDataTypes.LOCATION_DATA` with `getRequiredDataItem` or `setData`. That works when the type is known at compile time. When the starting point is a data name, the only options are a hand-written chain of comparisons against the `_NAME` constants, or reflection over the class. The class javadoc promises "the list of AppDataType", but the file has no such list, so anything that needs all of them repeats the six constants itself and falls out of step when a new one is added.

I want one registry inside the class itself: an insertion-ordered map from each data name to its data type, built once in a static initializer. It is exposed through two static methods. One returns all the types in declaration order. The other returns the type for a given name. The map is wrapped with `Collections.unmodifiableMap`, so the values view it returns is read-only as well, and callers cannot corrupt the shared registry.

I key the map on the existing `_NAME` constants and do not ask each data type for its name. That way the code relies only on what this class already declares, and the key is exactly the string the constructor received. Reflection over the public static fields would pick up new constants automatically, but it is fragile and hides the list. An explicit static block keeps the mapping readable and easy to review when a seventh type is added. The static block has to sit after all the field initializers, because Java runs static initialization in textual order. Placed there, every constant it reads is already assigned. The `JOB_REFERENCE_PREFIX_DATA` entry belongs in the registry too, even though its name is about jobs, because this class declares it alongside the others.

Edge cases: looking up `null` or an unknown name returns `null` from `LinkedHashMap.get`, and I document that instead of throwing. Callers can then probe a name they are unsure about. The returned collection cannot be modified. Because the map preserves insertion order, iterating over it gives the id, location, key, template, job reference prefix and attributes types in that order. Nothing about the existing constants changes: their names, values and construction stay the same, so every current use such as `inputData.getData(LocationDataTypes.LOCATION_KEY_DATA)` behaves as before.

As an example, a caller holding the string "lorvemex.mfc.LocationKey" today has to compare it against `LOCATION_KEY_DATA_NAME` by hand to get `LOCATION_KEY_DATA`. Afterwards, `getDataType("lorvemex.mfc.LocationKey")` returns that same instance. `getDataType("lorvemex.mfc.Unknown")` returns `null`, and `getAllDataTypes()` has size 6.

A test should check several things. Every `_NAME` constant should resolve to the type constant of the same stem, compared by identity. The collection size should be 6 and in declaration order. An unknown name and `null` should both give `null`. Calling `add` or `remove` on the returned collection should throw `UnsupportedOperationException`. The class comment also needs updating so it describes the lookup that now exists and no longer refers to a list that is not there.

@@ -3,10 +3,14 @@
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class holds the list of AppDataType that are used by the process server.
+ * The declared types can be listed, or looked up by their data name.
  */
 public class LocationDataTypes {
 
@@ -47,5 +51,37 @@
     /** Application process data type storing location attributes. */
     public static final IApplicationProcessDataType LOCATION_ATTRIBUTES_DATA =
             new ApplicationProcessDataType(LOCATION_ATTRIBUTES_DATA_NAME, Map.class);
+
+    /** All location data types, keyed by their data name, in declaration order. */
+    private static final Map<String, IApplicationProcessDataType> DATA_TYPES_BY_NAME;
+
+    static {
+        Map<String, IApplicationProcessDataType> types =
+                new LinkedHashMap<String, IApplicationProcessDataType>();
+        types.put(LOCATION_ID_DATA_NAME, LOCATION_ID_DATA);
+        types.put(LOCATION_DATA_NAME, LOCATION_DATA);
+        types.put(LOCATION_KEY_DATA_NAME, LOCATION_KEY_DATA);
+        types.put(LOCATION_TEMPLATE_DATA_NAME, LOCATION_TEMPLATE_DATA);
+        types.put(JOB_REFERENCE_PREFIX_DATA_NAME, JOB_REFERENCE_PREFIX_DATA);
+        types.put(LOCATION_ATTRIBUTES_DATA_NAME, LOCATION_ATTRIBUTES_DATA);
+        DATA_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns every data type declared by this class, in declaration order.
+     * @return an unmodifiable collection of the data types
+     */
+    public static Collection<IApplicationProcessDataType> getAllDataTypes() {
+        return DATA_TYPES_BY_NAME.values();
+    }
+
+    /**
+     * Looks up a data type declared by this class from its data name.
+     * @param dataName the data name, for example LOCATION_KEY_DATA_NAME
+     * @return the matching data type, or null if the name is not declared here
+     */
+    public static IApplicationProcessDataType getDataType(String dataName) {
+        return DATA_TYPES_BY_NAME.get(dataName);
+    }
     
 }
